The name and location of the public key copy are spelled out separately where the copy is created and where it is deleted. If the two drift apart, the delete silently misses the file. Define the location once, with no change in behaviour.

copyPublicKeyToExternalStorage and deletePublicKeyFromExternalStorage each declare a local filename of "file_from_key.der" and join it to context.getExternalFilesDir(null). The two must agree, because one prepares the file that the other removes, yet nothing in the code ties them together. The delete is guarded by file.exists(), so a mismatch raises no error: the check is simply false and the copy stays in storage. Anyone renaming the file has to know that both methods need the same update.

I want one private method that builds this File and is used by both. A shared constant for the name would be smaller, but the directory choice would still be written twice, and that half of the path can drift just as easily. Merging the two methods makes no sense, since one goes on to handle a missing file and the other deletes an existing one. The comment about the path not having to exist yet belongs with the path itself, so its point moves into the new method's description, and the copy method is left with just its own work.

With an external files directory of /ext/files, both methods build /ext/files/file_from_key.der today, and both still do afterwards. The difference shows on a rename. If only the copy method is switched to key2.der today, the delete looks for /ext/files/file_from_key.der, finds nothing and leaves /ext/files/key2.der behind. With a single definition, the same rename reaches both methods at once.

The directory is still looked up on every call rather than held in a field, so a null result from getExternalFilesDir reaches the File constructor just as it does now. Both affected methods are private and keep their signatures, so the modules that construct EcashPresenter and the activity that subscribes to errorSubject need no adjustment. A test should pin that after the copy is created and then deleted, no file remains at that location, and that deleting when none exists is harmless.

@@ -167,12 +167,7 @@
      * creation fails, the error is only logged and the File is still returned.
      */
     private File copyPublicKeyToExternalStorage() {
-
-        // The path where we expect the file to be. (Note that the file
-// doesn't have to exist yet for Context.getExternalFilesDir() to
-// return the abstract path of the location.)
-        String filename = "file_from_key.der";
-        File file = new File(context.getExternalFilesDir(null), filename);
+        File file = getPublicKeyStorageFile();
 
         if (!file.exists()) {
             try {
@@ -190,13 +185,20 @@
      * asset again.
      */
     private void deletePublicKeyFromExternalStorage() {
-        String filename = "file_from_key.der";
-        File file = new File(context.getExternalFilesDir(null), filename);
+        File file = getPublicKeyStorageFile();
 
         if (file.exists()) {
             file.delete();
         }
 
+    }
+
+    /**
+     * Returns the path of the key copy in app-specific external storage. Only the path is built,
+     * so the file doesn't have to exist yet.
+     */
+    private File getPublicKeyStorageFile() {
+        return new File(context.getExternalFilesDir(null), "file_from_key.der");
     }
 
     /**
